The gauge draws nonsense for some progress and maximum values. With a maximum of 0 the progress angle is not a number, with a negative maximum it shows as completely full, and with a negative progress the arc runs backwards into the gap at the bottom. In all these cases it should show as empty, with the dot at the start of the arc. Valid values must look as they do today.

In onDraw the progress arc starts at 135 degrees and sweeps progress / maxProgress * 270. The only protection there is an upper clamp: when progress >= maxProgress, the field is overwritten with maxProgress. Nothing in onDraw checks that maxProgress is positive or that progress is at least 0, and the comment above the arc even admits that a maximum of 0 gives NaN or an infinite sweep. The dot at the end of the arc repeats the same division to get its own angle, so it inherits every bad result.

Some values show how this goes wrong. With progress 50 and maximum 0, the clamp sets progress to 0, and 0 / 0 in float arithmetic is NaN, which goes into drawArc and into the cosine and sine of the dot. With progress 50 and maximum -10, the clamp sets progress to -10, the ratio becomes 1, and an unusable maximum is shown as a full 270-degree arc. With progress -20 and maximum 100, the clamp does not apply, the sweep is -54, and the arc runs backwards from 135 to 81 degrees, with the dot sitting in the bottom gap.

I want one place that turns the two fields into an angle between 0 and 270, used by both the arc and the dot. A private getSweepAngle returns 0 when either maxProgress or progress is 0 or less, returns 270 when progress reaches the maximum, and otherwise does the same division as now. Checking the maximum first matters: otherwise a negative maximum would still satisfy the upper comparison and come out as full. The three bad inputs above then all give a sweep of 0 and put the dot at 135 degrees.

Another way would be to extend the clamp in onDraw with a lower bound, but that leaves the division by 0 in two expressions and keeps a draw pass rewriting the progress field. Throwing on a bad maximum is also possible, but failing during drawing is a harsh answer to a bad number, and an empty gauge is a readable one. With the clamp inside the calculation, drawing no longer needs to modify progress at all. The field probably feeds nothing but this drawing, which is worth a quick check, since it now keeps an oversized value instead of being cut down on the first draw.

Valid input keeps its result: progress 50 of 100 still sweeps 135 degrees and ends at 270, straight above the center, and 150 of 100 still gives a full 270. A progress of exactly 0 with a positive maximum gives 0 before and after. Tests should pin down those values along with the three bad combinations, plus a negative progress with a maximum of 0, which today divides to negative infinity. They should check both the sweep passed to drawArc and the position of the dot, because the two have to agree.

@@ -156,19 +156,15 @@
         // from 30 to 270 on both axes.
         canvas.drawArc(new RectF(drawLeft, drawLeft, drawRight, drawRight), 135, 270, false, paint);
 
-        // 设置进度不能超过最大进度
-        if (progress >= maxProgress) {
-            progress = maxProgress;
-        }
+        // 当前进度扫过的角度，圆弧和小外圆共用
+        float sweepAngle = getSweepAngle();
 
         // 画弧（进度）
         paint.setColor(outsideColor);
         drawLeft = centerWidth - outsideRadius;
         drawRight = centerWidth + outsideRadius;
-        // The sweep is progress / maxProgress * 270; e.g. progress 50 of 100 sweeps 135 degrees
-        // and ends at 270, straight above the center. A maxProgress of 0 makes the float division
-        // give NaN or an infinite sweep.
-        canvas.drawArc(new RectF(drawLeft, drawLeft, drawRight, drawRight), 135, progress / maxProgress * 270, false, paint);
+        // E.g. progress 50 of 100 sweeps 135 degrees and ends at 270, straight above the center.
+        canvas.drawArc(new RectF(drawLeft, drawLeft, drawRight, drawRight), 135, sweepAngle, false, paint);
 
         //恢复Canvas
         canvas.restore();
@@ -176,9 +172,25 @@
         // Moving the origin to the arc center lets the dot be placed with plain polar coordinates.
         canvas.translate(centerWidth, centerWidth);
         // 画小外圆
-        //总进度占270度，当前进度对应 progress / maxProgress * 270 度，再加上开始的角度（135）得到当前进度旋转角度
-        float jiao = (progress / maxProgress) * 270 + 135;
+        //当前进度扫过的角度，再加上开始的角度（135）得到当前进度旋转角度
+        float jiao = sweepAngle + 135;
         canvas.drawCircle((float) (outsideRadius * Math.cos(jiao / 180 * Math.PI)), (float) (outsideRadius * Math.sin(jiao / 180 * Math.PI)), 10, paints);
+    }
+
+    /**
+     * 计算当前进度扫过的角度，总进度占270度，结果始终在 0 到 270 之间
+     */
+    private float getSweepAngle() {
+        // The maximum is checked first: a negative one would otherwise pass the upper bound below
+        // and show as full, and 0 would make the division give NaN or an infinite sweep.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        // 设置进度不能超过最大进度
+        if (progress >= maxProgress) {
+            return 270;
+        }
+        return progress / maxProgress * 270;
     }
 
     @Override
